Reloading the activity list wipes every loaded row before the server has answered. On a slow connection the user stares at a blank list, and if the reload fails the rows are gone and the next pull-up skips the first page.

Keep the loaded activities on screen, and scrolling onward from the same place, until a reload succeeds, then show the fresh first page. This should also hold when the list's view is created again. Reloads and pull-ups that overlap must not mix or repeat pages: a reload waits its turn, and a pull-up during one loads nothing.

The weak spot is initLoadData. It clears activitiesList, notifies the adapter, drops it and sets pageIndex to 0, and only then asks the presenter for page 0. Everything the user had loaded is thrown away on the strength of a request whose outcome is still unknown. If the answer is good, the loss is a short blank. If the answer is an error, the loss is permanent until another reload works.

A concrete case shows how bad the error path is. Say two full pages are loaded, so activitiesList holds 20 rows and pageIndex is 1, and the user pulls down while offline. Under the present lines the list drops to 0 rows and pageIndex to 0. showError then finds pageIndex not above 0, leaves it alone and shows the toast. The user now has an empty list, and the next pull-up raises pageIndex to 1 and requests "1", so the first ten activities are missing from whatever comes back.

With the behaviour I want, the same pull-down leaves the 20 rows and pageIndex 1 untouched, because nothing is changed when the request goes out. The error only shows the toast and stops the spinners. The next pull-up asks for "2", which is exactly what it would have asked for before the failed reload. If the reload succeeds with ten rows instead, the 20 old ones are replaced by those ten and pageIndex becomes 0.

So the clearing has to move from the moment of asking to the moment of a successful answer. showContent then needs to know whether it is answering a reload, which replaces, or a load-more, which appends. Nothing it reads from the bean in these lines tells me which page was asked for, so the fragment has to remember that itself. A loadingMore flag, set when the next page is requested, is enough.

I considered the smaller approach of copying the rows aside, clearing as today and putting them back in showError. That would rescue the failure case but keep the blank period, and it would need a second copy of pageIndex as well. Leaving the live list alone is simpler, and the rows under the user's finger keep matching the list behind the adapter, so a tap during a reload should still reach the right entry.

Keeping rows visible creates a new opportunity for trouble, though. Today the list is empty while a reload runs, so there is little to scroll. Once the rows stay, the user can easily reach the bottom and pull up while page 0 is still on its way. Two answers would then be outstanding, and a single flag could not say which is which. The page 0 rows might be appended below the old ones, or a later page might be taken for the fresh list.

The cleanest answer is to let only one request run at a time. A pull-up while something is running simply returns. The footer does not hang, because both showContent and showError call finishLoadmore whatever they are answering. I am happy to ignore that pull-up, since the list it would extend is about to be replaced.

A reload cannot be ignored in the same way. The subscriber for ApplyActivityAction probably asks for one after the user has changed something on another screen, and an answer already in flight may predate that change. So a reload that arrives during another request is remembered and sent as soon as that request is answered, whether it succeeds or fails. Several such reloads collapse into one, which is enough. It also prevents a present flaw, where two overlapping reloads both append page 0 and the same ten rows appear twice.

The order inside showContent matters. The clear, the dropped adapter and the reset of pageIndex come before the rows are added, and the queued reload is started last, after the visibility of the list and the empty view has been settled. Dropping the adapter means initAdapter builds a new one for the fresh rows, so the list begins at the top after a reload, as it does now. All of this should happen in one pass on the main thread, so the old adapter is not laid out against the emptied list.

In showError, the test on pageIndex being above 0 is no longer right. Until now a reload had already set it to 0, so a positive value meant a failed load-more. From now on it may be positive while a reload fails, and lowering it would make the next pull-up fetch a page that is already there. The condition therefore becomes loadingMore. In that case pageIndex has just been raised, so it can never go below 0.

View re-creation needs care too. The program builds three of these fragments, with the tags "", "completed" and "cancelled", and they probably sit in a pager that may destroy a view while keeping the fragment. A new RecyclerView has no adapter, so surviving rows would be invisible, and after a failed reload a later page would only notify an adapter attached to the old view. initUI therefore drops the old adapter and, when there are rows, builds one for the new view at once.

The same place must release the one-request rule. If a request belonged to the previous view, its answer may never arrive, and requestRunning would then block every later load. I reset it there, and take back the page step of an abandoned load-more. I leave a queued reload standing, because at worst it costs one extra request. A late answer to an old reload still does no harm, since anything that is not a load-more replaces the rows. A late page from an old load-more could briefly stand in for the first page, which I accept because a fresh reload probably follows a new view anyway.

There is one honest cost. After an action elsewhere triggers a reload, the affected row shows its old state until the answer arrives, where today it would vanish immediately. I think a briefly outdated row is better than an empty screen. The rule also relies on the presenter always answering through showContent or showError, as the class comment says; that is worth checking for any error it might handle silently. While in that comment I also correct its claim that a pull-up is a full reload, because the difference between the two now carries the logic.

Tests with a fake presenter should pin down the 20-row case: a failed reload leaves 20 rows and the next pull-up asks for "2", while a successful one leaves only the new rows and the next pull-up asks for "1". A pull-up during a reload should send nothing. A reload requested during a load-more should send "0" only after that answer, including when the load-more fails. Two overlapping reloads should end with each row present once, and a second initUI call should show the kept rows without waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's activity entries, fetched through the
- * presenter with the tag from the fragment arguments. A full reload from page 0 starts in four
- * ways: the throttled lazy load, a pull-down, a pull-up that asks for the next page, or an
- * ApplyActivityAction of type "type_close_and_refresh". The presenter answers through showContent
- * or showError. showContent appends rows to activitiesList, builds or refreshes the adapter and
- * switches between the list and the empty view. showError stops the spinners and steps pageIndex
- * back. activitiesList is shared by the adapter and onItemClick, which opens the detail screen for
- * the tapped row.
+ * presenter with the tag from the fragment arguments. A full reload from page 0 starts in three
+ * ways: the throttled lazy load, a pull-down, or an ApplyActivityAction of type
+ * "type_close_and_refresh". A pull-up asks for the next page. The presenter answers through
+ * showContent or showError, and only one request runs at a time. The loaded rows stay on screen
+ * until a reload succeeds: showContent then replaces them, while the rows of a load-more are
+ * appended. It also builds or refreshes the adapter and switches between the list and the empty
+ * view. showError stops the spinners, keeps the rows and steps pageIndex back after a failed
+ * load-more. activitiesList is shared by the adapter and onItemClick, which opens the detail
+ * screen for the tapped row.
  */
 package cn.elrazo.app.ui.login;
 
@@ -74,10 +76,27 @@
     private LinearLayout ll_null_data;
 
     /**
-     * Zero-based page number sent to the presenter; reset to 0 by every full reload, raised by one
-     * per load-more and lowered again when that load-more fails.
+     * Zero-based number of the last page in activitiesList; set to 0 when a full reload succeeds,
+     * raised by one per load-more and lowered again when that load-more fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from sending a request until showContent or showError has handled its answer.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while the running request is a load-more, whose rows are appended. The answer to any
+     * other request replaces the rows.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a full reload was asked for while another request was running. It is sent as soon
+     * as that request has been answered.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Rows asked for per page; sent as a decimal string with every request.
@@ -128,19 +147,18 @@
     }
 
     /**
-     * Full reload: the list is emptied and the adapter dropped before page 0 is requested, so
-     * showContent rebuilds the adapter around the fresh list instead of appending to stale rows.
-     * The old adapter is told first, so the shown rows go with the emptied list.
+     * Full reload: page 0 is requested while the loaded rows and pageIndex stay as they are.
+     * showContent swaps the rows once the answer is there; after an error they simply remain.
      */
     private void initLoadData() {
-        activitiesList.clear();
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
-        recyclerAdapter = null;
-        pageIndex = 0;
+        // Two open requests could not be told apart when they are answered, so this one waits.
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        requestRunning = true;
         // Page number and size go as strings. A full reload asks for "0" and "10".
-        mPresenter.getActivityList(tag, pageIndex + "", page_size + "");
+        mPresenter.getActivityList(tag, "0", page_size + "");
 
 
     }
@@ -156,7 +174,21 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // Pulling down discards all loaded rows and restarts from page 0.
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // requests of this one. The page step of an abandoned load-more is taken back.
+        if (loadingMore) {
+            pageIndex--;
+        }
+        loadingMore = false;
+        requestRunning = false;
+
+        // Rows kept from an earlier view are shown at once, through an adapter of this view.
+        recyclerAdapter = null;
+        if (activitiesList.size() > 0) {
+            initAdapter();
+        }
+
+        // Pulling down restarts from page 0; the loaded rows stay until the new ones arrive.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -175,6 +207,13 @@
     }
 
     private void loadMoreData() {
+        // During a reload the rows are about to be replaced, so there is no next page to ask for.
+        // The answer to the running request also closes the footer.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        loadingMore = true;
         // Raised before the request so the request names the next page; showError lowers it again
         // if the call fails.
         pageIndex++;
@@ -184,8 +223,9 @@
     }
 
     /**
-     * Builds the adapter at most once per full reload, always over activitiesList. Later pages
-     * only notify it, because their rows were already appended to the shared list.
+     * Builds the adapter once per successful reload and once for a new view that still has rows,
+     * always over activitiesList. Later pages only notify it, because their rows were already
+     * appended to the shared list.
      */
     private void initAdapter() {
         if (recyclerAdapter == null) {
@@ -258,11 +298,13 @@
         // a load-more.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // A failed load-more asks for the same page again next time.
-        if (pageIndex > 0) {
+        // A failed load-more asks for the same page again next time. A failed reload leaves the
+        // rows and pageIndex as they were.
+        if (loadingMore) {
             pageIndex--;
         }
         ToastUtils.showToast(getActivity(), apiException.errorInfo.message);
+        finishRequest();
     }
 
     @Override
@@ -271,6 +313,14 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+
+        // A successful reload drops the old rows only now. Without an adapter, initAdapter builds
+        // a new one below, which starts the fresh list at its top.
+        if (!loadingMore) {
+            activitiesList.clear();
+            recyclerAdapter = null;
+            pageIndex = 0;
+        }
 
         // When total_size is below page_size, load-more is turned off; for example, total 7 with
         // page size 10 appends the rows and disables pull-up. Otherwise the rows are appended and
@@ -297,6 +347,20 @@
             refreshLayout.setVisibility(View.VISIBLE);
             ll_null_data.setVisibility(View.GONE);
         }
+        finishRequest();
+    }
+
+    /**
+     * Called last by showContent and showError: allows the next request and sends the reload that
+     * was waiting for this answer, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        loadingMore = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            initLoadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
